The contract extension list handles the edges of its paging badly. Scrolling past the last row still sends another list query when the server gave a total. A pull refresh asks for the first page but sends the cursor of the last loaded page with it. If a refresh comes back empty, the old contracts stay on screen and can still be ticked. A page that fails, times out or is empty never ends the table's loading state. Users should be able to trust that the list is current and complete. Please rework the paging so all these cases behave properly.

The list is driven by a few shared fields: startIndex, pageSize, positionKey, totalCount and hasMore. Each scroll or refresh callback sets some of them by hand and then calls queryList. The four problems come from that arrangement: every path has to remember every rule, and several do not. I want the rules about what a first page is, what a later page is and whether there is a later page to live in one place each.

The clearest fault is in onLoadMore. When totalCount is -1, the code either asks for another page or calls finishLoading. When a total is known, the branch for index >= totalCount calls finishLoading too, but queryList(false) sits after the inner if and runs either way. So reaching the end of a list with a known total always costs one more request, and that request is badly formed because startIndex has not moved.

Take a total of 25. The first page covers 20 rows, and the scroll at index 20 sets pageSize to 10 and startIndex to 20, which brings the last 5. The next scroll arrives with index 25. Under the present lines 25 >= 25 holds, finishLoading is called, and then a query goes out with start index 20, size 10 and the cursor of the page that was just loaded. With the new lines hasNextPage(25) is 25 < 25, so it is false, finishLoading is called and nothing is sent. At index 20 it is true, and the request is the same as today: start 20, size 10.

The second fault is the pull refresh. onRefresh sets pageSize to 20 and startIndex to 0 but leaves positionKey alone, and queryList sends whatever positionKey holds as "1972". After the two pages above, a refresh sends "1206" = 0 and "1277" = 20 together with the cursor from the second reply. Those fields contradict each other: one says start at the top, the other says carry on from here. How the server settles that I can't tell from this code, but if it follows the cursor, the rows put at the top are probably not the first contracts.

The obvious repair is to null positionKey in onRefresh, as resetTable does. I don't want that, because a pull refresh keeps the old rows on screen while it waits. If the refresh then fails, the user still has 25 or 40 rows and can go on scrolling, and the next page would go out with a high start index and an empty cursor. Today that case at least carries the right cursor, so the simple repair would trade one mismatch for another.

Calling refresh-style clearing through resetTable from onRefresh has a similar cost. It would blank the table the moment the user pulls, and a timeout would leave them with nothing although the previous rows were perfectly readable. Keeping the rows until an answer arrives is the better behaviour, and it is what the table does now.

So I put the rule where the request is built. In queryList the cursor is sent only when startIndex is not 0 and positionKey is not null; otherwise the field is an empty string. A first page then never carries a cursor, whoever asks for it, and the stored cursor survives a failed refresh. In the example the refresh sends 0, 20 and "". If it times out, a later scroll at index 25 is still judged by the stored total, and in a longer list the scroll would still have its cursor. The field itself is always sent, so the shape of the query is the same as before.

The third fault is the empty refresh. The present condition shows the no-record background only if num is 0 and the table already has no rows. That is right for an empty later page, which must not wipe what is above it. It is wrong for a first page: if 3 contracts are on screen and the refresh returns 0 rows, the data model still has size 3, so the code takes the other branch, paints the white background and leaves the 3 rows there. They can probably still be ticked and submitted, which matters more here than in a read-only list.

The two cases are told apart by startIndex, which still holds the index of the request being answered, because only the latest listRequest is recognised and the field is set just before it is sent. With num 0 and startIndex 0 I call resetTable, which clears the rows, the paging fields and the cursor together. The existing condition below then finds an empty model and shows the no-record background. With num 0 and startIndex 20 nothing is cleared and the rows stay.

I also set hasMore to false for any empty reply. At present it is updated only in the branch that does not show the no-record background, so an empty first page without a total could leave an old true value behind. The table would then believe that another page follows a list with nothing in it.

The last fault concerns the loading state. The only calls to finishLoading in the paging code are in onLoadMore, at the end of the list. A null packet returns early, an unsuccessful reply shows its message and returns, and a timeout shows a toast; none of them tells the table that the load is over. I assume the table keeps its indicator, and perhaps refuses another load, until it is told or receives rows; that still has to be checked in the widget. Calling finishLoading in those three places and on an empty reply is the same call the code already makes when there is nothing to load, so the risk is small. In handleTimeout I limit it to listRequest, since the other requests do not come from the table. The toast and the messages keep their wording.

The sizes 20 and 10 appear in several places, so I name them once as constants. pageSize stays public with the same starting value, and resetTable and queryList keep their signatures, since other classes may use them. MarginContractExtensionMain creates the fragment with its no-argument constructor and TradeTabBaseActivity only checks its type, so neither is affected.

One difference deserves mention. The extra query at the end of the list used to bring back a new total as a side effect, so a contract that appeared meanwhile could have been noticed by scrolling. After this it takes a pull refresh or the query button. I think that is the proper way to ask for fresh data, and the old request used a stale start index anyway.

Tests should pin the requests and the rows. With a total of 25, a scroll at index 25 sends nothing and a scroll at 20 sends one request with size 10. A refresh after two pages sends an empty "1972", and when it times out the rows remain and the next page still carries the earlier cursor. An empty reply to a refresh leaves no rows and the no-record background, while an empty reply to a later page leaves the rows. Each failing reply ends the loading state exactly once.

@@ -89,13 +89,23 @@
 	private String[] headerNames;
 	private String[] fieldKeys;
 	/**
-	 * 20 rows for the first page or a refresh, 10 rows for each later page loaded by scrolling.
-	 */
-	public int pageSize = 20;
+	 * Rows asked for with the first page or a refresh, and with each later page loaded by
+	 * scrolling.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int NEXT_PAGE_SIZE = 10;
+	/**
+	 * Size of the page asked for last; a reply with exactly this many rows counts as full.
+	 */
+	public int pageSize = FIRST_PAGE_SIZE;
+	/**
+	 * Row index of the page asked for last; 0 marks a first page, which replaces the whole list.
+	 */
 	private int startIndex = 0;
 	/**
-	 * Cursor taken from field "1972" of the last list reply and sent back as "1972"; resetTable
-	 * sets it to null so the next query sends an empty cursor.
+	 * Cursor taken from field "1972" of the last list reply and sent back as "1972" with later
+	 * pages only. A pull refresh leaves it in place until the reply arrives, so that scrolling
+	 * can go on after a failed refresh; resetTable sets it to null.
 	 */
 	private String positionKey;
 	private TableLayoutGroup.TableRow2 selectedItem;
@@ -257,36 +267,18 @@
         tableLayout.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
 			@Override
 			public void onLoadMore(int index) {
-				// totalCount of -1 means the server reported no total, so whether the last page
-				// was full decides if another page is requested.
-				if (totalCount == -1) {
-					if (hasMore) {
-						pageSize = 10;
-						startIndex = index;
-						queryList(false);
-					} else {
-						tableLayout.finishLoading();
-					}
+				// At the end of the list nothing is requested.
+				if (hasNextPage(index)) {
+					requestNextPage(index);
 				} else {
-					if (index >= totalCount) {
-                        tableLayout.finishLoading();
-                    } else {
-                    	// Later pages are requested 10 rows at a time, starting at the row index
-                    	// the table asks for.
-                    	pageSize = 10;
-                        startIndex = index;
-                    }
-                    queryList(false);
+					tableLayout.finishLoading();
 				}
 			}
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh goes back to the first page of 20 without showing the progress
-				// dialog.
-				pageSize = 20;
-                startIndex = 0;
-                queryList(false);
+				// The rows on screen stay until the reply arrives.
+				requestFirstPage();
 			}
 		});
         
@@ -624,9 +616,36 @@
 		// together, or the next page would be placed after stale rows.
 		tableLayout.clearData();
 		startIndex = 0;
-		pageSize = 20;
+		pageSize = FIRST_PAGE_SIZE;
 		positionKey = null;
 		tableLayout.postInvalidate();
+	}
+	/**
+	 * Tells whether a page can follow at the row index the table asks for. A known total decides
+	 * it; when the server reported none (-1), it depends on whether the last page was full.
+	 */
+	private boolean hasNextPage(int index){
+		if (totalCount == -1) {
+			return hasMore;
+		}
+		return index < totalCount;
+	}
+	/**
+	 * Asks for the list from the top without showing the progress dialog. Rows and cursor are left
+	 * alone here, so a failed request does not cost the user the list already loaded.
+	 */
+	private void requestFirstPage(){
+		startIndex = 0;
+		pageSize = FIRST_PAGE_SIZE;
+		queryList(false);
+	}
+	/**
+	 * Asks for the page that starts at the given row index without showing the progress dialog.
+	 */
+	private void requestNextPage(int index){
+		startIndex = index;
+		pageSize = NEXT_PAGE_SIZE;
+		queryList(false);
 	}
 	/*
 	 * 查询合约展期信息
@@ -643,7 +662,13 @@
 			QueryResult query = TradeSession.createQuery("12952")
 					.put("1022",startDate).put("1023",endDate)
 					.put("1206", startIndex).put("1277", pageSize);
-			query.put("1972", positionKey == null ? "" : positionKey);
+			// A first page never carries the cursor: it belongs to the last page loaded and would
+			// contradict the start index 0.
+			String cursor = "";
+			if (startIndex != 0 && positionKey != null) {
+				cursor = positionKey;
+			}
+			query.put("1972", cursor);
 			if (AppConfig.getMarketFlag()==8628 || AppConfig.getMarketFlag() == 8662) {
 				query.put("1010", 1);	
 			}
@@ -663,10 +688,14 @@
     	}
     	if(request == listRequest){
     		Packet data = ((TradeResponse) response).getPacket();
-    		if (!Packet.showFailToastIfNull(data, getActivity()))
+    		// A failed page keeps the rows already shown but must still end the loading state.
+    		if (!Packet.showFailToastIfNull(data, getActivity())) {
+    			tableLayout.finishLoading();
     			return;
+    		}
     		QueryResult query = QueryResult.parse(data.getData());
     		if (!query.isSuccess()) {
+				tableLayout.finishLoading();
 				String note = query.getMessage();
 				showMessage(note);
 				return;
@@ -676,8 +705,17 @@
     		// totalCount.
     		if (AppConfig.getListShowMode() == 0) {
         		int num = query.getRowCount();
-        		// The no-record background appears only when the reply is empty and the table is
-        		// already empty, so an empty later page keeps the rows already shown.
+        		if (num == 0) {
+        			hasMore = false;
+        			// An empty first page means there are no contracts any more, so rows left from
+        			// before a pull refresh must not stay on screen where they could be ticked.
+        			if (startIndex == 0) {
+        				resetTable();
+        			}
+        			tableLayout.finishLoading();
+        		}
+        		// The no-record background appears only when the reply is empty and the table has
+        		// no rows left, so an empty later page keeps the rows already shown.
         		if (num == 0 && tableLayout.getDataModel().size() == 0) {
 					tableLayout.setBackgroundResource(R.drawable.norecord);
         		} else {
@@ -785,6 +823,10 @@
 	@Override
 	public void handleTimeout(Request2 request) {
 		super.handleTimeout(request);
+		// Only the list query is started by the table, so only its timeout ends the loading state.
+		if (request == listRequest) {
+			tableLayout.finishLoading();
+		}
 		showToast("网络请求超时");
 	}
 
